The map test only counts the first three markers. It never checks which areas and asset points they are, so a load that draws the wrong three would still pass. Tapping an asset point is only tried deep inside a town, after a county and a town drill. I want the first load checked by name, and a case showing that an asset point tapped on the user's own area opens its info window without drilling in.

The first test opens "/asset/management" and waits until `map.getMapScreenMarkers().size() == 3`. It then goes on to look up "南明区", later "花果园街道", and finally "冷库项目" through the `marker` helper. The count alone says nothing about what was drawn. If the screen drew three markers but dropped the asset point, or drew one area twice, the wait would still succeed. The failure would only show much later as a null passed to `onMarkerClick`, far from its cause. I want three name checks right after the first wait, using `marker(map, ...)` with `assertNotNull`. That pins the first load to the two areas and the asset point the stand-in backend answers with, and it adds no new helper.

The second gap is where asset points are tried. The only asset tap happens after two drills and a town picker, so it mixes several states. What matters is that an asset point is not treated like an area. `onMarkerClick` returns true, `getInfoWindow` gives a view, and nothing else happens: no new activation-rate request, no new statistics request, no new panel title, and no change to the markers. A short test on the top level isolates that. It opens the screen, waits for the three markers and for "12,345" in `asset_count`, and records the last query of `/ruralAsset/getActivateRate` and `/ruralAsset/getStatisticData` along with the panel's `title`. It then taps "冷库项目" and compares everything again.

I could have added more assertions to the long first test instead. But after the town drill, the last queries already hold the town's code and `level=4`. A "nothing changed" check there could not tell an asset tap from a no-op drill into the same town. On the top level, a wrongful drill into the asset point would show up right away. The queries would change away from the one ending in `level=2`, and the title would stop being the area's own.

Take the stand-in answer as an example: 南明区, 花果园街道 and 冷库项目. Today the first test's wait passes as soon as any three markers exist. With the new lines it also needs each of those three names present. In the new case, the activation-rate query before the tap is the one ending in "level=2" and must still be exactly that afterwards. The marker count must stay 3, rather than becoming 5 as it does when a county is tapped.

The edge case is timing. The statistics request probably fires together with the rate request on opening, so I wait for the panel's count before recording anything. That way a late first answer cannot be mistaken for a request caused by the tap. `backend.last` for the statistics endpoint should then be non-null, but that still has to be confirmed by the first run of the case. I leave the camera out of this case. The village test already covers the camera, and it is not clear that an info window leaves the camera untouched. No imports change, because `Marker`, `assertTrue` and `assertNotNull` are already imported.

@@ -58,6 +58,9 @@
         assertEquals("资产管理", text(screen.getWindow().getDecorView(), R.id.title_tv));
         AMap map = map(screen);
         waitFor("the area and asset markers", () -> map.getMapScreenMarkers().size() == 3);
+        assertNotNull(marker(map, "南明区"));
+        assertNotNull(marker(map, "花果园街道"));
+        assertNotNull(marker(map, "冷库项目"));
         assertEquals("level=2", backend.last("/ruralAsset/getActivateRate").query.replaceAll(".*&", ""));
 
         android.view.View panel = screen.findViewById(R.id.asset_base_info);
@@ -93,6 +96,26 @@
     }
 
     @Test
+    public void aTappedAssetPointOnTheUsersAreaOpensItsInfoWindowWithoutDrillingIn() throws Exception {
+        AssetMonitorMapActivity screen = menu("/asset/management", AssetMonitorMapActivity.class);
+        AMap map = map(screen);
+        waitFor("the area and asset markers", () -> map.getMapScreenMarkers().size() == 3);
+        android.view.View panel = screen.findViewById(R.id.asset_base_info);
+        waitFor("the statistics", () -> "12,345".equals(text(panel, R.id.asset_count)));
+        String rate = backend.last("/ruralAsset/getActivateRate").query;
+        String statistics = backend.last("/ruralAsset/getStatisticData").query;
+        String title = text(panel, R.id.title);
+
+        Marker asset = marker(map, "冷库项目");
+        assertTrue(screen.onMarkerClick(asset));
+        assertNotNull(screen.getInfoWindow(asset));
+        assertEquals(rate, backend.last("/ruralAsset/getActivateRate").query);
+        assertEquals(statistics, backend.last("/ruralAsset/getStatisticData").query);
+        assertEquals(title, text(panel, R.id.title));
+        assertEquals(3, map.getMapScreenMarkers().size());
+    }
+
+    @Test
     public void aTappedVillageMarkerKeepsTheCamera() throws Exception {
         backend.data("/ruralAsset/getActivateRate", "[{\"code\": \"520102001001\", \"name\": \"某村\", \"level\": 5, \"lat\": 26.57, \"lon\": 106.71}]");
         AssetMonitorMapActivity screen = menu("/asset/management", AssetMonitorMapActivity.class);
